The safe keyboard on the unbind screen is not managed cleanly. The keyboard built when the screen opens is created before the password field has been looked up, so it is tied to no field at all. After that, every tap on the password, mobile or SMS code field builds a fresh keyboard without putting away the one already on screen. Switching fields, or tapping the same field twice, can therefore leave an older keyboard showing that Back and the tab buttons can no longer hide. Each tap should show exactly one keyboard, tied to the tapped field, and Back or a tab switch should always hide it.

In onCreate, the activity stores itself as `context` and `activity` and then immediately builds `safeKeyboard = new SafeKeyboard(activity, context, serveCode_text)` and calls `setup(false,true,false,0)` on it. Only after the intent extras are read does `this.initComponent()` run, and that method is where `serveCode_text` gets its value from `findViewById`. At the moment the first keyboard is constructed, `serveCode_text` is still null. So the keyboard the screen starts with is bound to nothing. The comment above `initComponent()` already warns that later code depends on the views it looks up. This construction is one more such dependency, but it sits on the wrong side of the call.

That initial instance matters because it is the one that the tab listeners and the confirm handler call `hide()` on until the user first touches a field. A keyboard set up against a null field is at best useless. Depending on how SafeKeyboard uses the field during setup, it may also be fragile, although I expect it simply never attaches to anything.

The second problem is in the three touch listeners. On `ACTION_UP`, each one assigns a brand-new `SafeKeyboard` to the `safeKeyboard` field, runs setup, saves the input type, calls `show()`, sets `flag = true`, and restores the input type. None of them hides the keyboard that is currently in the field first.

Consider a user who taps the mobile field and then the SMS code field. The keyboard bound to `mobile_text` has been shown, and its reference is then overwritten by the keyboard for `trendsCode_text`. Every later `safeKeyboard.hide()` call reaches only the newest instance: the one in each tab listener, the one in the confirm handler, and the one in `onKeyDown` when `flag` is true. Whatever the older instance put on screen probably stays there, and nothing in the activity can reach it any more.

The same happens when one field is tapped twice. Two keyboards are shown for `mobile_text`, and Back afterwards hides only the second. That breaks the two-step Back behaviour `onKeyDown` promises: the first Back clears `flag` and hides only the newest instance. The next Back then finishes the screen, while the user may still have been looking at a keyboard.

The fix has two parts. First, the initial construction moves to just after `initComponent()`, so it is bound to the real password field with the same `setup(false,true,false,0)` arguments it has today. Second, the show-a-keyboard sequence is pulled into one private helper that takes the field and the last setup argument. It hides the current keyboard, builds a new one for the field, sets it up, and shows it with the same save-and-restore of the input type and the same `flag = true`.

Calling `hide()` unconditionally is already how the tab listeners use the keyboard, so it is an established safe call. After the reordering, `safeKeyboard` is always non-null by the time any touch listener runs, so no null check is needed.

I prefer the helper to adding a `hide()` line to each of the three listeners. Apart from the password listener's `shown` assignment, the three bodies differ only in the field and in the last argument of `setup`, which is 0 for the password field and 1 for the other two. Fixing them separately would keep three copies of the save-show-restore sequence that can drift apart again. The helper keeps that sequence in one place, and each listener keeps its own comment and argument.

One behaviour has to survive the move: only the password listener sets `safeKeyboard.shown = true` after showing. I leave that assignment in the password listener, right after the helper call, rather than folding it into the helper. Setting it for the mobile and code fields would change state whose effect on SafeKeyboard I cannot rule out, and this task is only about which keyboard instance is live. The listeners still return false, so the EditText keeps handling the touch for cursor placement.

Nothing outside the keyboard handling changes. The extras, `showMobile`, both form checks, the two tasks and the response handlers stay as they are. `onKeyDown` stays too: it already clears `flag` and hides `safeKeyboard`, and after this change that reference is always the only keyboard on screen. A test driving `onKeyDown` with `KEYCODE_BACK` should pin down that after tapping two different fields, one Back hides the keyboard, returns false and leaves the activity open, and a second Back finishes it. A test should also check that right after onCreate the keyboard is bound to the password field, and that tapping the mobile field and then the SMS code field leaves only one keyboard visible.

@@ -89,8 +89,6 @@
 		include_keyboard_verify_info.setVisibility(View.VISIBLE);
 		this.context = this;
 		this.activity = this;
-		safeKeyboard = new SafeKeyboard(activity, context, serveCode_text);
-		safeKeyboard.setup(false,true,false,0);
 		
 		
         // Any extra may be null; showMobile handles a missing mobile by offering only a dialog
@@ -101,8 +99,13 @@
         branchNo = intent.getStringExtra("branchNo");
         mobile = intent.getStringExtra("mobile");
 		
-		// Must run before onClicklistener and showMobile, which dereference the views it looks up.
+		// Must run before onClicklistener, showMobile and the keyboard below, which dereference
+		// the views it looks up.
 		this.initComponent();
+		// The initial keyboard is built only now, so it binds to the password field itself
+		// rather than to a field that has not been looked up yet.
+		safeKeyboard = new SafeKeyboard(activity, context, serveCode_text);
+		safeKeyboard.setup(false,true,false,0);
 		this.onClicklistener();
 		showMobile();
 	}
@@ -278,16 +281,9 @@
 		serveCode_text.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// The keyboard is rebuilt on each touch so that it binds to this field,
-					// replacing whatever keyboard another field created.
-					safeKeyboard = new SafeKeyboard(activity, context, serveCode_text);
-					safeKeyboard.setup(false,true,false,0);
-                    // The input type is saved before show() and restored afterwards, so it ends
-                    // the same as before the keyboard opened.
-                    int inputType = TestCodeRemoveActivity.this.serveCode_text.getInputType();
-                    safeKeyboard.show();
-                    flag = true;
-                    TestCodeRemoveActivity.this.serveCode_text.setInputType(inputType);
+					// The keyboard is rebuilt on each touch so that it binds to this field; the
+					// helper first hides the keyboard another field or an earlier tap created.
+					showSafeKeyboard(serveCode_text, 0);
                     // Only the password field marks the keyboard as shown here; the other two
                     // fields leave that flag untouched.
                     safeKeyboard.shown = true;
@@ -303,13 +299,8 @@
 		mobile_text.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					safeKeyboard = new SafeKeyboard(activity, context, mobile_text);
 					// Same scheme as the password field, with a different last setup argument.
-					safeKeyboard.setup(false,true,false,1);
-                    int inputType = TestCodeRemoveActivity.this.mobile_text.getInputType();
-                    safeKeyboard.show();
-                    flag = true;
-                    TestCodeRemoveActivity.this.mobile_text.setInputType(inputType);
+					showSafeKeyboard(mobile_text, 1);
 				}
 				return false;
 			}
@@ -320,16 +311,28 @@
 		trendsCode_text.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					safeKeyboard = new SafeKeyboard(activity, context, trendsCode_text);
-					safeKeyboard.setup(false,true,false,1);
-                    int inputType = TestCodeRemoveActivity.this.trendsCode_text.getInputType();
-                    safeKeyboard.show();
-                    flag = true;
-                    TestCodeRemoveActivity.this.trendsCode_text.setInputType(inputType);
+					showSafeKeyboard(trendsCode_text, 1);
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Binds a fresh SafeKeyboard to the given field and shows it. The keyboard built earlier is
+	 * hidden first, so switching fields or tapping the same field again never leaves an older
+	 * keyboard on screen that later hide() calls can no longer reach.
+	 */
+	private void showSafeKeyboard(EditText field, int setupMode) {
+		safeKeyboard.hide();
+		safeKeyboard = new SafeKeyboard(activity, context, field);
+		safeKeyboard.setup(false,true,false,setupMode);
+		// The input type is saved before show() and restored afterwards, so it ends the same as
+		// before the keyboard opened.
+		int inputType = field.getInputType();
+		safeKeyboard.show();
+		flag = true;
+		field.setInputType(inputType);
 	}
 
     private void showMobile() {
